The ad storage tests mostly write a value once and read it back once. Nothing checks what happens on a second write: whether saving a shorter list replaces a longer one or leaves old entries behind, whether several list entries keep their order, whether plain setters take the latest value, or whether counters start over correctly after a reset or a daily wipe. The daily wipe is also only tried against a date decades old, never against yesterday. These repeated-write and boundary cases should be covered, because they are how the storage is actually used over an app's lifetime.

The tests already cover the first write of nearly every value this storage keeps. Each list round-trip test builds a single element, saves it and compares the element read back. The plain setters are each called once. The daily counter test moves the stored save date to "2000-01-01" to force a wipe. The stored state after a second write, which is what the app produces on every later session, is hardly touched.

The list round trip saves one `AdPositionOperate` and one `AdSourceOperate`, then reads `get(0)`. A list of one cannot show that order is kept or that every element is written, because an implementation that kept only the first or the last element would pass. I want two elements in each list, with different values in every field, and a check of the size and of both indexes. The existing expectations, "home s1 3 1" and "s1 5 4 3 1" at index 0, stay exactly as they are. The second entries become "detail s2 7 0" and "s2 9 8 7 0".

Building these objects field by field is already verbose for one element, and with two per list plus a replacement test it would swamp the assertions. So I add small private static factories, `newPosition`, `newSource` and `newLog`, that set the same public fields the tests already set. I also add `describePosition`, `describeSource` and `describeLog`, which build the space-separated strings the assertions already compare against. I give them distinct names instead of one overloaded `describe`, so that nothing depends on how the model classes relate to each other. The factories take `int` arguments and assign them to the fields. That compiles whether those fields are `int`, `long` or `Integer`, and the file already assigns int literals to all of them.

Replacement is the next gap. The empty-list check shows that a save writes the whole list as one string under the list's key, such as "[]" under "AdSourceOperates". That suggests a later save overwrites the earlier one, but no test confirms it for a non-empty list. A new test saves two positions and then a single position, "detail s2 8 2", and expects a size of 1 with that entry at index 0. If save merged or appended instead, the old "home" entry would come back. On the source side, it saves one entry and then an empty list. It expects the raw "[]" and a null read, so a stale entry cannot linger after the list is cleared. Finally it checks that the position list still reads "detail s2 8 2". The two lists sit under separate keys, and emptying one should not touch the other.

`RecommendLog` gets the same treatment inside its existing round-trip test. Two logs, "1 2 3 4 5" and "6 7 8 9 10", are saved. The test reads a size of 2 and both entries in order. Then a single log, "11 12 13 14 15", is saved and becomes the only entry. The original check that all five int fields survive is kept, because index 0 of the first save still has to read "1 2 3 4 5". I extend the Javadoc so it names the order and replacement expectations as well.

For the plain values, a new test sets each value twice and expects the second. It covers a string read through a getter (`setAdDataSource` going from "remote" to "local", and `setWeixinUserid` going to "wxuser2"). It covers a string checked through its raw key (`weixin_nickname` going to "nick2"), an int (`setCacheAdTimes` going from 3 to 5) and a long (`setLastCacheAdStartTime` going from 1234 to 5678). I leave out `setFirstShowAdDate` and anything activation-related on purpose. Their names suggest first-only semantics like `setNewUserFirstTimestamp`, and I have nothing that settles what a second call should do, so asserting "latest wins" there would be a guess.

The reward video test checks that `resetRewardVideoAdCt` brings the ad count back to 0, but not what happens afterwards. I add one more increment and expect 1, which shows the counter restarts from the reset value. I also expect `getRewardVideoTimes` to still read 2, since the ad count and the video count are separate counters and resetting one should leave the other. The ecpm total then gets another 0.25f. The sum 3.75 + 0.25 is exactly 4 in binary float, just as the existing comment reasons about 1.5 and 2.25, so the delta of 0 stays valid.

For the coupon flag, the test shows true on the first call and false on the second. A flag that toggled would also pass that, giving true again on the third call. A third `assertFalse` rules that out, and I add a comment line saying so.

The daily counters need two things. First, the existing test stops right after the wipe. I continue it: increment "limit" and "count" once each, then call `clearExpiredDailyData` again. Now the stored date is today, as the previous assertion already proved. Both counters should read 1. That shows the wipe really removed the old 1 and 2 rather than leaving a base to add to, and that the second clear on the same day leaves the fresh values alone. Before this, limit reads 1 and count reads 2 with today stored. After the wipe and one increment each, both read 1.

Second, "2000-01-01" is decades before today. An implementation that wiped only when the stored day was, say, more than a day old, or that compared only the year or the month, would still pass the existing test. A new test stores yesterday's date instead. It expects both counters gone and the save date set to today. To get yesterday I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours from a `Date`, because the calendar step lands on the previous calendar day even across a daylight saving change. That needs `java.util.Calendar` added to the imports, which is standard library. Both dates are formatted with the same "yyyy-MM-dd" `SimpleDateFormat` that the existing test uses. Today is taken from the same `Calendar` before stepping back, so the two strings are always one calendar day apart.

I do not test a stored date later than today. The current test's name says counters are wiped "only when the day changes", but nothing here settles whether a future date counts as a change or is ignored. Pinning either outcome would be an assumption. I also leave the raw key names and the stored forms as they are. Every key this test reads directly ("AdSourceOperates", "weixin_nickname", "limit", "count", "current_save_datetime") is one the file already relies on.

No existing assertion is removed or weakened. The list round trip keeps its index-0 expectations and gains index 1 and the size. The recommend-log test keeps "1 2 3 4 5". The reward, coupon and daily tests only gain steps and assertions, and keep their current ones. The new tests run in isolation under Robolectric like the rest, and the teardown still clears `SdkManager`'s context. None of the new tests set that context, so nothing extra has to be reset.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -43,35 +44,71 @@
         SdkManager.getInstance().context = null;
     }
 
-    /**
-     * Every field, including requestTimes, is expected to come back exactly as saved.
+    private static AdPositionOperate newPosition(String positionName, String sourceName, int showTimes,
+            int clickTimes) {
+        AdPositionOperate position = new AdPositionOperate();
+        position.positionName = positionName;
+        position.sourceName = sourceName;
+        position.showTimes = showTimes;
+        position.clickTimes = clickTimes;
+        return position;
+    }
+
+    private static AdSourceOperate newSource(String sourceName, int requestTimes, int fillTimes, int showTimes,
+            int clickTimes) {
+        AdSourceOperate source = new AdSourceOperate();
+        source.sourceName = sourceName;
+        source.requestTimes = requestTimes;
+        source.fillTimes = fillTimes;
+        source.showTimes = showTimes;
+        source.clickTimes = clickTimes;
+        return source;
+    }
+
+    private static RecommendLog newLog(int moduleId, int itemId, int views, int clicks, int impressions) {
+        RecommendLog log = new RecommendLog();
+        log.moduleId = moduleId;
+        log.itemId = itemId;
+        log.views = views;
+        log.clicks = clicks;
+        log.impressions = impressions;
+        return log;
+    }
+
+    private static String describePosition(AdPositionOperate p) {
+        return p.positionName + " " + p.sourceName + " " + p.showTimes + " " + p.clickTimes;
+    }
+
+    private static String describeSource(AdSourceOperate s) {
+        return s.sourceName + " " + s.requestTimes + " " + s.fillTimes + " " + s.showTimes + " " + s.clickTimes;
+    }
+
+    private static String describeLog(RecommendLog l) {
+        return l.moduleId + " " + l.itemId + " " + l.views + " " + l.clicks + " " + l.impressions;
+    }
+
+    /**
+     * Every field, including requestTimes, is expected to come back exactly as saved, and a list
+     * of several entries is expected to keep both its length and its order.
      */
     @Test
     public void adStatsListsRoundTrip() {
         ArrayList<AdPositionOperate> positions = new ArrayList<>();
-        AdPositionOperate position = new AdPositionOperate();
-        position.positionName = "home";
-        position.sourceName = "s1";
-        position.showTimes = 3;
-        position.clickTimes = 1;
-        positions.add(position);
+        positions.add(newPosition("home", "s1", 3, 1));
+        positions.add(newPosition("detail", "s2", 7, 0));
         AdPrefs.saveAdPositionOperates(app, positions);
 
         ArrayList<AdSourceOperate> sources = new ArrayList<>();
-        AdSourceOperate source = new AdSourceOperate();
-        source.sourceName = "s1";
-        source.requestTimes = 5;
-        source.fillTimes = 4;
-        source.showTimes = 3;
-        source.clickTimes = 1;
-        sources.add(source);
+        sources.add(newSource("s1", 5, 4, 3, 1));
+        sources.add(newSource("s2", 9, 8, 7, 0));
         AdPrefs.saveAdSourceOperates(app, sources);
 
-        AdPositionOperate p = AdPrefs.getAdPositionOperates(app).get(0);
-        assertEquals("home s1 3 1", p.positionName + " " + p.sourceName + " " + p.showTimes + " " + p.clickTimes);
-        AdSourceOperate s = AdPrefs.getAdSourceOperates(app).get(0);
-        assertEquals("s1 5 4 3 1", s.sourceName + " " + s.requestTimes + " " + s.fillTimes + " "
-                + s.showTimes + " " + s.clickTimes);
+        assertEquals(2, AdPrefs.getAdPositionOperates(app).size());
+        assertEquals("home s1 3 1", describePosition(AdPrefs.getAdPositionOperates(app).get(0)));
+        assertEquals("detail s2 7 0", describePosition(AdPrefs.getAdPositionOperates(app).get(1)));
+        assertEquals(2, AdPrefs.getAdSourceOperates(app).size());
+        assertEquals("s1 5 4 3 1", describeSource(AdPrefs.getAdSourceOperates(app).get(0)));
+        assertEquals("s2 9 8 7 0", describeSource(AdPrefs.getAdSourceOperates(app).get(1)));
     }
 
     /**
@@ -92,23 +129,51 @@
     }
 
     /**
-     * All five int fields are expected to survive a save and read.
+     * A second save is expected to replace the stored list as a whole rather than merge with it:
+     * a shorter list leaves nothing of the longer one behind, and an empty list brings the read
+     * back to null. The two lists live under separate keys, so replacing one leaves the other.
+     */
+    @Test
+    public void savingAgainReplacesTheWholeList() {
+        ArrayList<AdPositionOperate> positions = new ArrayList<>();
+        positions.add(newPosition("home", "s1", 3, 1));
+        positions.add(newPosition("detail", "s2", 7, 0));
+        AdPrefs.saveAdPositionOperates(app, positions);
+        ArrayList<AdPositionOperate> shorter = new ArrayList<>();
+        shorter.add(newPosition("detail", "s2", 8, 2));
+        AdPrefs.saveAdPositionOperates(app, shorter);
+        assertEquals(1, AdPrefs.getAdPositionOperates(app).size());
+        assertEquals("detail s2 8 2", describePosition(AdPrefs.getAdPositionOperates(app).get(0)));
+
+        ArrayList<AdSourceOperate> sources = new ArrayList<>();
+        sources.add(newSource("s1", 5, 4, 3, 1));
+        AdPrefs.saveAdSourceOperates(app, sources);
+        AdPrefs.saveAdSourceOperates(app, new ArrayList<AdSourceOperate>());
+        assertEquals("[]", prefs.getString("AdSourceOperates", null));
+        assertNull(AdPrefs.getAdSourceOperates(app));
+        assertEquals("detail s2 8 2", describePosition(AdPrefs.getAdPositionOperates(app).get(0)));
+    }
+
+    /**
+     * All five int fields are expected to survive a save and read, several logs are expected to
+     * keep their order, and a second save is expected to replace the first list as a whole.
      */
     @Test
     public void recommendLogsRoundTrip() {
-        RecommendLog log = new RecommendLog();
-        log.moduleId = 1;
-        log.itemId = 2;
-        log.views = 3;
-        log.clicks = 4;
-        log.impressions = 5;
         ArrayList<RecommendLog> logs = new ArrayList<>();
-        logs.add(log);
+        logs.add(newLog(1, 2, 3, 4, 5));
+        logs.add(newLog(6, 7, 8, 9, 10));
         AdPrefs.saveRecommendLogs(app, logs);
 
-        RecommendLog read = AdPrefs.getRecommendLogs(app).get(0);
-        assertEquals("1 2 3 4 5", read.moduleId + " " + read.itemId + " " + read.views + " "
-                + read.clicks + " " + read.impressions);
+        assertEquals(2, AdPrefs.getRecommendLogs(app).size());
+        assertEquals("1 2 3 4 5", describeLog(AdPrefs.getRecommendLogs(app).get(0)));
+        assertEquals("6 7 8 9 10", describeLog(AdPrefs.getRecommendLogs(app).get(1)));
+
+        ArrayList<RecommendLog> replacement = new ArrayList<>();
+        replacement.add(newLog(11, 12, 13, 14, 15));
+        AdPrefs.saveRecommendLogs(app, replacement);
+        assertEquals(1, AdPrefs.getRecommendLogs(app).size());
+        assertEquals("11 12 13 14 15", describeLog(AdPrefs.getRecommendLogs(app).get(0)));
     }
 
     @Test
@@ -147,6 +212,30 @@
     }
 
     /**
+     * A second set of the same value is expected to replace the first, for strings, ints and
+     * longs alike.
+     */
+    @Test
+    public void plainValuesTakeTheLatestSet() {
+        AdPrefs.setAdDataSource(app, "remote");
+        AdPrefs.setAdDataSource(app, "local");
+        assertEquals("local", AdPrefs.getAdDataSource(app));
+        AdPrefs.setWeixinUserid(app, "wxuser");
+        AdPrefs.setWeixinUserid(app, "wxuser2");
+        assertEquals("wxuser2", AdPrefs.getWeixinUserid(app));
+        AdPrefs.setWeixinNickname(app, "nick");
+        AdPrefs.setWeixinNickname(app, "nick2");
+        assertEquals("nick2", prefs.getString("weixin_nickname", null));
+
+        AdPrefs.setCacheAdTimes(app, 3);
+        AdPrefs.setCacheAdTimes(app, 5);
+        AdPrefs.setLastCacheAdStartTime(app, 1234L);
+        AdPrefs.setLastCacheAdStartTime(app, 5678L);
+        assertEquals(5, AdPrefs.getCacheAdTimes(app));
+        assertEquals(5678L, AdPrefs.getLastCacheAdStartTime(app));
+    }
+
+    /**
      * A null context gives 1 from both cache reads, while a real context with nothing stored gives
      * 0.
      */
@@ -193,6 +282,13 @@
         AdPrefs.resetRewardVideoAdCt(app);
         assertEquals(0, AdPrefs.getRewardVideoAdCt(app));
         assertEquals(3.75f, AdPrefs.getRewardVideoTotalEcpm(app), 0f);
+        // After the reset the ad count starts again from 0, while the separate video count keeps
+        // its 2, and the ecpm total keeps adding: 3.75 + 0.25 is exactly 4.
+        AdPrefs.incrementRewardVideoAdCt(app);
+        assertEquals(1, AdPrefs.getRewardVideoAdCt(app));
+        assertEquals(2, AdPrefs.getRewardVideoTimes(app));
+        AdPrefs.addRewardVideoTotalEcpm(app, 0.25f);
+        assertEquals(4f, AdPrefs.getRewardVideoTotalEcpm(app), 0f);
 
         // Both flags read false until they are marked.
         assertFalse(AdPrefs.isNewUserRewardVideo8(app));
@@ -220,6 +316,8 @@
         assertEquals(32, id.length());
         assertEquals(id, AdPrefs.getCouponUid(app));
         assertTrue(AdPrefs.isCouponFirstJoin(app));
+        assertFalse(AdPrefs.isCouponFirstJoin(app));
+        // A third call stays false, so the flag does not toggle back.
         assertFalse(AdPrefs.isCouponFirstJoin(app));
     }
 
@@ -248,5 +346,32 @@
         assertFalse(freq.contains("count"));
         assertEquals(today, freq.getString("current_save_datetime", null));
         assertEquals("remote", AdPrefs.getAdDataSource(app));
+
+        // After the wipe the counters start again from 0, and a second clear on the same day,
+        // with today now stored, keeps the new values.
+        AdPrefs.incrementFreqDataLimit(app, "limit");
+        AdPrefs.incrementFreqDataCount(app, "count");
+        AdPrefs.clearExpiredDailyData(app);
+        assertEquals(1, freq.getInt("limit", 0));
+        assertEquals(1, freq.getInt("count", 0));
+    }
+
+    @Test
+    public void dailyCountersAreWipedWhenTheStoredDayIsYesterday() {
+        // The day before today is the closest earlier date, so it checks that any change of day
+        // counts, not only a far older one. Calendar steps back one calendar day, which stays
+        // right across a daylight saving change.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        AdPrefs.incrementFreqDataLimit(app, "limit");
+        AdPrefs.incrementFreqDataCount(app, "count");
+        freq.edit().putString("current_save_datetime", yesterday).commit();
+        AdPrefs.clearExpiredDailyData(app);
+        assertFalse(freq.contains("limit"));
+        assertFalse(freq.contains("count"));
+        assertEquals(today, freq.getString("current_save_datetime", null));
     }
 }
